With range support on, the test server mishandles ranges it cannot serve. A range starting exactly at the end of the file gets a 206 with an impossible Content-Range. One starting further out, one whose end comes before its start, or one with a very large number can fail inside the server. Downloader tests then can't tell a client fault from a server fault. A start at or past the end should get a 416 stating the file size. A reversed range should be ignored, sent the whole file and left uncounted. Large offsets should work. Valid ranges must behave as today.

The ranged branch trusts its header too much. Once the pattern matches, it counts the request, parses the start with `Integer.parseInt`, clamps only the end to the last byte of the body, and copies the slice between the two. Nothing compares the start with the body length, or the start with the end. Every range that begins inside the body, ends at or after its own start and has no end too large for `Integer.parseInt` is served properly, but the remaining ones produce either a nonsensical answer or an exception thrown from the dispatcher.

Take a 1000-byte body and the header "bytes=1000-", which is what a client would send if it tried to resume a file it already holds completely. Today `first` is 1000 and `last` is 999, so `Arrays.copyOfRange(body, 1000, 1000)` gives an empty array and the answer is a 206 with "bytes 1000-999/1000". No real server says that. With "bytes=1200-" the copy is asked to run from 1200 to 1000 and throws `IllegalArgumentException`; the client then probably sees nothing better than a dropped connection, which looks just like a network fault.

HTTP has a definite answer for both cases: 416, with a Content-Range holding an asterisk and the full size. So a start at or past the end returns 416 with "bytes */1000" before any slice is computed. I prefer that to clamping the start as the end is clamped, because a clamped start would hand the client bytes it did not ask for, or an empty 206, and would hide the very mistake a downloader test ought to expose. Falling back to the whole file with a 200 is legal too, but it would make a server that supports ranges look like one that does not.

A reversed range is a different matter. "bytes=5-3" asks for a copy from 5 to 4 today and throws, while "bytes=5-4" quietly yields an empty 206 labelled "bytes 5-4/1000". Such a header is malformed rather than unsatisfiable, and the standard treatment is to ignore it. The comment on `RANGE` already says that forms it does not accept fall through to the full 200 response, so the reversed form joins them by an extra condition on the same branch, and the comment has to mention it.

The number parsing needs care as well. The pattern accepts any count of digits, but `Integer.parseInt` throws `NumberFormatException` above 2147483647. A header such as "bytes=0-4294967295" is perfectly valid for a small file, since an end past the body is meant to be clamped. Switching to `long` only moves the limit, so I use `BigInteger` and bring the value down to at most the body length before making it an `int`. For the 1000-byte body this header then gives `first` 0, an offset of 1000 for the end, and `last` 999, so the reply is "bytes 0-999/1000".

The order of these steps matters. The reversed check has to compare the numbers as they were sent, because after clamping both ends of "bytes=5000-3000" would be 1000 and the header would be taken for an unsatisfiable range instead of a malformed one. The clamp also makes the other test simple: any start at or beyond the end becomes exactly `body.length`, so a single equality is enough. An empty body needs no special handling, since "bytes=0-" then has a start equal to the length and gets 416 in place of the present "bytes 0--1/0".

Counting deserves a decision, because callers assert an exact value of `rangedRequests` after a download. The increment stays ahead of the 416 check, so an unsatisfiable range is still counted, as it is now. A reversed range stops being counted, which fits its being treated as if no range had been given. I put that meaning on the field so that a test author need not work it out. The 416 also returns before a part is built, so it leaves `cutNextPart` set for a later part that has bytes to cut.

What callers do today should not shift. They use bodies of 10, 150,000 and 200,000 bytes and set the public fields directly, so the field names and types stay as they are. For an ordinary range such as "bytes=400-5000" on 1000 bytes, the old and new lines both arrive at 400 and 999, and the lines that build the 206 from those two values are untouched.

A test of this server should pin the boundaries by sending raw headers. On 1000 bytes, "bytes=999-" must still give one byte with 206, while "bytes=1000-" and "bytes=1200-" must give 416 with the size. "bytes=5-3" and "bytes=5000-3000" must give the full body with 200 and leave the counter alone. A start and an end beyond the `int` range should each be tried once, the first expecting 416 and the second a clamped 206.

@@ -1,6 +1,7 @@
 package com.velvonor.downloader;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -16,20 +17,22 @@
 import okio.Buffer;
 
 /**
- * A real HTTP server on 127.0.0.1 serving one file: with Range support (206 and Content-Range) or
- * without it (the whole file, 200, whatever Range asks). It can answer one status to every request,
- * cut the body of the next ranged request short, or send its bodies slowly.
+ * A real HTTP server on 127.0.0.1 serving one file: with Range support (206 and Content-Range, or
+ * 416 for a range that starts at or past the end) or without it (the whole file, 200, whatever
+ * Range asks). It can answer one status to every request, cut the body of the next ranged request
+ * short, or send its bodies slowly.
  */
 public final class RangeServer extends Dispatcher {
     /**
-     * Only a single "bytes=first-" or "bytes=first-last" matches; other forms fall through to the
-     * full 200 response.
+     * Only a single "bytes=first-" or "bytes=first-last" matches; other forms, and a last before
+     * its first, fall through to the full 200 response.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     public final MockWebServer server = new MockWebServer();
     public final byte[] body;
     public final boolean ranges;
+    /** Requests handled as a range, whether answered with 206 or 416. */
     public final AtomicInteger rangedRequests = new AtomicInteger();
     public volatile int status;
     public volatile boolean cutNextPart;
@@ -62,12 +65,14 @@
         String range = request.getHeader("Range");
         Matcher m = range != null ? RANGE.matcher(range) : null;
         MockResponse response;
-        if (ranges && m != null && m.matches()) {
+        if (ranges && m != null && m.matches() && !reversed(m)) {
             rangedRequests.incrementAndGet();
-            int first = Integer.parseInt(m.group(1));
+            int first = offset(m.group(1));
+            // No byte to serve. Returning here also leaves cutNextPart set for a part that has some.
+            if (first == body.length) return unsatisfiable();
             // An open end or an end past the body is clamped. For a 1000-byte body, "bytes=400-"
             // and "bytes=400-5000" both serve 400..999 with "/1000" in Content-Range.
-            int last = m.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(m.group(2)), body.length - 1);
+            int last = m.group(2).isEmpty() ? body.length - 1 : Math.min(offset(m.group(2)), body.length - 1);
             response = new MockResponse().setResponseCode(206)
                     .addHeader("Content-Range", "bytes " + first + "-" + last + "/" + body.length)
                     .setBody(new Buffer().write(Arrays.copyOfRange(body, first, last + 1)));
@@ -84,6 +89,31 @@
         return response;
     }
 
+    /**
+     * True for an end before its start, as in "bytes=5-3". Such a header is malformed and is
+     * ignored, so the whole file is sent.
+     */
+    private static boolean reversed(Matcher m) {
+        // Compares the numbers as sent: clamped to a 1000-byte body, both ends of
+        // "bytes=5000-3000" would be equal.
+        return !m.group(2).isEmpty()
+                && new BigInteger(m.group(2)).compareTo(new BigInteger(m.group(1))) < 0;
+    }
+
+    /**
+     * An offset from the Range header, clamped to body.length. The header may hold any number of
+     * digits, so the value need not fit an int or a long before the clamp.
+     */
+    private int offset(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(body.length)).intValue();
+    }
+
+    /** The answer to a range that starts at or past the end: 416 with only the size of the file. */
+    private MockResponse unsatisfiable() {
+        return new MockResponse().setResponseCode(416)
+                .addHeader("Content-Range", "bytes */" + body.length);
+    }
+
     public void close() throws IOException {
         server.shutdown();
     }
